On wide windows such as tablets, unfolded foldables and many phones in landscape, a loaded week on the usage screen is still one tall stack. The chart stretches across the whole width, and the cost details, comparison label and disclaimer sit far above or below it, so people probably have to scroll to read the figures against the chart. When there is enough width, show the figures and the chart side by side, with the week selector above both. Phones in portrait should keep today's order and spacing, and arrows, swipes, compare switch and bill link must keep working.

WeekUsageDataView draws a loaded week as a run of siblings: the date controls, the cost details, the comparison label when it applies, the chart, the row with the compare switch, and the disclaimer. The existing comment on the spacer under the label says as much, since it notes that the chart moves up when the label is hidden. Everything depends on the height of what comes before it, and nothing in that run looks at how much width there is.

That suits a narrow window, where each part needs all the width. On a wide one it works against the reader. The chart takes the full width, which likely makes it sparse for seven days of data, while the cost figures and the disclaimer are separated by its height. The point of the tab is to compare numbers with the picture, so putting them next to each other is the natural use of the extra room.

The decision has to rest on the width this view is actually offered. Reading the screen width from the configuration is the tempting shortcut, but it gives the wrong answer if the tab sits beside a navigation rail or in one half of a larger layout. BoxWithConstraints comes from the foundation layout package that already supplies Column and Spacer, and it gives me maxWidth directly, so it needs no new dependency.

For the threshold I take 720.dp. Split in half, that leaves each pane a little under 360 dp once the gap is taken out, which is about a phone in portrait, a width these components should already handle. A lower limit such as 600 would squeeze the chart to under 300 dp per pane, probably tighter than it is drawn today on most phones. The value lives in TwoPaneMinWidth with a comment explaining the choice, so it is easy to tune.

The grouping needs some thought. The row with the compare switch is fed the same weekly data and the same UsageTabType.WEEK as the chart, and it probably lines its readings up with the chart's days. If it went into the other pane, that alignment would be lost. So the chart and that row form one part, the cost details and comparison label form a second, and the disclaimer with the bill cycle information forms a third.

With those three parts, the narrow layout is summary, chart, footer, which is exactly today's order. The wide layout puts summary and footer in the left pane and the chart in the right one. I keep the figures on the left because they come first in the narrow order too, so the reading order changes as little as possible. Both panes get a weight of 1f, and a medium spacer separates them.

The date controls stay outside the switch. They steer the whole week, so they belong above both panes, and leaving them where they are means they are one and the same component in either layout. Someone who rotates the device keeps the selector in the same place at the top.

I consider writing two complete versions of the view, one for each shape. That would duplicate every argument list, and the two would drift apart at the first change to the chart or the label. Instead WeekUsageSectionLayout takes three composable slots and only arranges them, while each section is written once. WeekUsageDataView fills the slots with the same values and callbacks it receives today, and its own parameters do not change, so code that calls it needs no adjustment.

Take a window that offers 411 dp. Today the parts are stacked and the chart can use 411 dp. With the new layout, 411 is below 720, so the else branch stacks summary, chart and footer in a plain Column, and the chart can still use 411 dp. The spacer under the label stays inside the summary, so the gap above the chart is also what it is now.

Now take 840 dp. Today the chart can stretch over all 840 dp, with the cost details above it and the disclaimer below. With the new layout the first branch applies, and each pane gets 840 less the medium spacing, divided by two. If that spacing were 16 dp, that would be 412 dp each. The comparison looks for at least 720.dp, so a width of exactly 720 splits and 719 does not.

Spacing has two small consequences. The comment on the spacer under the label is only true for the stacked case, because in two panes hiding the label moves the disclaimer and leaves the chart where it is; I reword it to cover both. In two panes the chart's side can also be the taller one, and nothing in its part leaves room at the bottom, so I put a medium spacer after it there. The stacked layout does not get that spacer.

Gestures and callbacks keep their meaning. Swiping right still loads the next week and swiping left the previous one, because the chart section receives onNextCycleClicked and onPreviousCycleClicked under the same names and uses them as before. The one difference on a wide window is that the swipe area now covers the chart's pane and no longer the full width, which seems right when the other half holds figures and a link.

There are two costs. When the width crosses 720 dp while the screen is alive, for example on unfolding, the three parts are composed afresh in the other branch, so any state remembered inside the chart starts again. Week and compare flag come in as parameters, so they are not affected, and I do not think the rest justifies more machinery. Also, BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of this tab asks for an intrinsic height.

A UI test should place WeekUsageDataView in boxes of fixed width. At 719 dp the chart must lie below the cost details; at 720 dp their tops should be level and the chart should start to the right of them, with the date controls above both. At either width, toggling the compare switch and swiping the chart should each invoke their callback once. A further case with the comparison label shown and then hidden at 840 dp should find the chart at the same height both times.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melroria.framework.usage.domain.infoproviders.WeekUsageInfoProvider
@@ -95,9 +98,14 @@
     }
 }
 
+// Width from which a loaded week is split into two panes. Half of it is about the width of a phone
+// in portrait, so the chart is not squeezed much below the width it has there.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stateless view that draws one loaded week. Every action goes out through its callbacks, and the
- * previous and next handlers default to doing nothing.
+ * previous and next handlers default to doing nothing. The date controls always come first. Below
+ * them the week is a single column, or two panes side by side when there is enough width.
  */
 @Composable
 fun WeekUsageDataView(
@@ -121,6 +129,76 @@
             onNextClicked = onNextCycleClicked
         )
 
+        WeekUsageSectionLayout(
+            summary = {
+                WeekUsageSummarySection(
+                    weekUsageData = weekUsageData,
+                    isCompareToPreviousCycleEnabled = isCompareToPreviousCycleEnabled
+                )
+            },
+            chart = {
+                WeekUsageChartSection(
+                    weekUsageData = weekUsageData,
+                    isCompareToPreviousCycleEnabled = isCompareToPreviousCycleEnabled,
+                    onPreviousCycleClicked = onPreviousCycleClicked,
+                    onNextCycleClicked = onNextCycleClicked,
+                    onCompareToPreviousCycleSwitched = onCompareToPreviousCycleSwitched
+                )
+            },
+            footer = {
+                WeekUsageFooterSection(
+                    weekUsageData = weekUsageData,
+                    showBillCycleInfo = showBillCycleInfo,
+                    onViewBillDetailsClicked = onViewBillDetailsClicked,
+                    projectedBillCycleDates = projectedBillCycleDates
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the three parts of a week. The width offered to this layout decides, not the screen
+ * size, so the tab also adapts when it gets only part of the window.
+ */
+@Composable
+private fun WeekUsageSectionLayout(
+    summary: @Composable () -> Unit,
+    chart: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    summary()
+                    footer()
+                }
+
+                Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+
+                // The chart pane can be the taller one, so it brings its own bottom spacing.
+                Column(modifier = Modifier.weight(1f)) {
+                    chart()
+                    Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+                }
+            }
+        } else {
+            Column {
+                summary()
+                chart()
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekUsageSummarySection(
+    weekUsageData: WeekUsageData,
+    isCompareToPreviousCycleEnabled: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         UsageAndCostDetailsComponent(
             usageCostLabelInfo = weekUsageData.usageCostLabelInfo
         )
@@ -136,11 +214,22 @@
                 usageComparisonLabelInfo = weekUsageData.usageComparisonLabelInfo,
             )
 
-            // This spacer sits only below the comparison label, so the chart moves up when the
-            // label is hidden.
+            // This spacer sits only below the comparison label, so whatever follows moves up when
+            // the label is hidden: the chart in a single column, the disclaimer in two panes.
             Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
         }
-
+    }
+}
+
+@Composable
+private fun WeekUsageChartSection(
+    weekUsageData: WeekUsageData,
+    isCompareToPreviousCycleEnabled: Boolean,
+    onPreviousCycleClicked: () -> Unit,
+    onNextCycleClicked: () -> Unit,
+    onCompareToPreviousCycleSwitched: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Swiping right loads the next week and swiping left loads the previous one, using the
         // same handlers as the date arrows.
         SwipeableUsageChart(
@@ -161,7 +250,17 @@
             compareToPrevious = isCompareToPreviousCycleEnabled,
             onCompareToPreviousCycleSwitched = onCompareToPreviousCycleSwitched
         )
-
+    }
+}
+
+@Composable
+private fun WeekUsageFooterSection(
+    weekUsageData: WeekUsageData,
+    showBillCycleInfo: Boolean,
+    onViewBillDetailsClicked: (ClickType) -> Unit,
+    projectedBillCycleDates: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         UsageDisclaimerText(
             tdspName = weekUsageData.tdspName
         )
